The text qualifier guess always looks at the first 50 lines of a file and only accepts a qualifier when it encloses values on more than 10 percent of them. Both numbers are fixed. Files with long preambles, or with only a few quoted columns, end up with no qualifier. On very large inputs, a bigger sample would make the guess more reliable.

The maintainer wants whoever configures this identifier to be able to set how many leading lines are sampled and the minimum percentage a qualifier must exceed. Today's 50 lines and 10 percent should stay the defaults. Values that make no sense should be rejected when they are set.

Today, `prepareMetadata` reads a sample with `getFirstFiftyRecords` and scores every known qualifier against it. It picks the best one only when `getQualifierPercentage(firstFiftyRecords, qualifierMaxOccurrence) > 10`. Both the 50 and the 10 are literals. The sample size sits in the loop condition `size < 50`, and the threshold sits in the `if`. The class is set up through a plain setter, `setMetadataIdentifierManager`, so it is probably wired by a container or a factory that calls setters. Nobody can tune either number without changing code.

That has real consequences. Take a file whose first 60 lines are a header block and whose quoted records begin afterwards. The sample then contains no quoted values, every score is 0, and the qualifier stays `SourceUtil.VALUE_NONE`. Take another file where only 5 of the first 50 lines contain a quoted field. The score is 5, and 5 * 100 / 50 is 10, which fails `> 10`, so again no qualifier is stored. In both cases someone who knows the data could fix the result with a larger sample or a lower bar, but has no way to ask for it.

I will follow the existing style and add two setters beside `setMetadataIdentifierManager`. One is `setSampleLineCount`, backed by a `sampleLineCount` field. The other is `setMinimumQualifierPercentage`, backed by a `minimumQualifierPercentage` field. Their defaults come from constants holding 50 and 10, so an identifier that is never configured behaves exactly as it does now.

I considered a constructor argument instead. That would break anything that builds the class with the no-argument constructor, which setter wiring suggests is how it is created. Setters keep every current caller working. I also considered passing the values through `fileMetadata`, but that map carries facts about the file, such as `SourceUtil.KEY_ENCODING`, not tuning for one identifier. Putting tuning there would mix concerns and could leak into whatever consumes the metadata.

Validation belongs in the setters, so a bad configuration fails at wiring time. If it were found inside `prepareMetadata`, the catch-all there would swallow it and log it at info level. A sample count below 1 is rejected. With 0, the loop would read one line and keep nothing, so every score would be 0 and the guess would silently never happen. The percentage is limited to 0 through 99. The comparison is a strict greater-than on a truncated whole percent that can never exceed 100, so a value of 100 would also silently disable the guess.

A threshold of 0 is allowed. It means any positive score wins, except that the integer division can still round a tiny share down to 0. For example, a score of 1 with 200 sampled lines gives 1 * 100 / 200 = 0, which is not greater than 0. I think that edge is acceptable and will leave it as it is.

The sampling method becomes `getSampledRecords` and uses `sampleLineCount` in its loop bound. I keep the loop's shape: `readLine` is evaluated before the size check, so one line past the sample is still read and discarded. The comment describing that must now speak of the last sampled line instead of the fiftieth.

In `prepareMetadata`, the local list becomes `sampledRecords` and is passed to both `getQualifierMaxOccurrence` and `getQualifierPercentage`. The `> 10` becomes `> minimumQualifierPercentage`. The float-to-int comparison keeps the same semantics. Several comments quote the fixed numbers, and each needs correcting so it no longer claims they are fixed:
- the class Javadoc,
- the note that the qualifier stays `VALUE_NONE` unless a share exceeds 10%,
- the "first 50 records" loop comment,
- the "greater than 10" comment,
- the Javadoc of `getQualifierPercentage`.

The private helpers keep their parameter name `topFiftyRecords`. Renaming them is not needed for this change.

Examples under the new lines:
- The preamble file with `setSampleLineCount(200)`: the quoted records from line 61 onward enter the sample. If, say, 120 of the 200 lines carry three quoted values, the double-quote score is 120 and 120 * 100 / 200 = 60 > 10, so the qualifier is stored.
- The sparse file with `setMinimumQualifierPercentage(5)`: the score of 10 percent now passes 10 > 5, and the qualifier is chosen.
- With neither setter called, both examples still give `VALUE_NONE`, as they do today.

Tests should pin down:
- the defaults reproduce the current results, including the 5-of-50 case staying `VALUE_NONE`;
- a larger sample picks up quoted lines that start after line 50;
- a lower threshold accepts the 10 percent case;
- `setSampleLineCount(0)`, `setMinimumQualifierPercentage(-1)` and `setMinimumQualifierPercentage(100)` each throw `IllegalArgumentException`.

@@ -19,19 +19,48 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Guesses a file's text qualifier from its first 50 lines and stores it under
- * SourceUtil.KEY_QUALIFIER; any failure is logged at info level and leaves the metadata map
- * without that key.
+ * Guesses a file's text qualifier from its first lines (50 by default, see setSampleLineCount)
+ * and stores it under SourceUtil.KEY_QUALIFIER. A qualifier is only chosen when its score is
+ * more than a minimum share of the sampled lines (10 percent by default, see
+ * setMinimumQualifierPercentage). Any failure is logged at info level and leaves the metadata
+ * map without that key.
  */
 public class FileTextQualifierMetadataIdentifier implements MetadataIdentifier {
 
     private Log log = LogFactory.getLog(getClass());
 
 
+    private static final int DEFAULT_SAMPLE_LINE_COUNT = 50;
+
+    private static final int DEFAULT_MINIMUM_QUALIFIER_PERCENTAGE = 10;
+
     private MetadataIdentifierManager metadataIdentifierManager;
+
+    private int sampleLineCount = DEFAULT_SAMPLE_LINE_COUNT;
+
+    private int minimumQualifierPercentage = DEFAULT_MINIMUM_QUALIFIER_PERCENTAGE;
 
     public void setMetadataIdentifierManager(MetadataIdentifierManager metadataIdentifierManager) {
         this.metadataIdentifierManager = metadataIdentifierManager;
+    }
+
+    /**
+     * Sets how many lines from the start of the file are sampled; defaults to 50.
+     */
+    public void setSampleLineCount(int sampleLineCount) {
+        if (sampleLineCount < 1)
+            throw new IllegalArgumentException(String.format("Sample line count must be at least 1, got %d", sampleLineCount));
+        this.sampleLineCount = sampleLineCount;
+    }
+
+    /**
+     * Sets the share of sampled lines, in whole percent, that a qualifier's score must be greater
+     * than before the qualifier is chosen; defaults to 10.
+     */
+    public void setMinimumQualifierPercentage(int minimumQualifierPercentage) {
+        if (minimumQualifierPercentage < 0 || minimumQualifierPercentage > 99)
+            throw new IllegalArgumentException(String.format("Minimum qualifier percentage must lie between 0 and 99, got %d", minimumQualifierPercentage));
+        this.minimumQualifierPercentage = minimumQualifierPercentage;
     }
 
     @Override
@@ -43,8 +72,8 @@
 
             // Get File encoding from metadata
             String encoding = (String) fileMetadata.get(SourceUtil.KEY_ENCODING);
-            // Stays VALUE_NONE unless some qualifier encloses values on more than 10% of the
-            // sampled lines.
+            // Stays VALUE_NONE unless some qualifier encloses values on more than
+            // minimumQualifierPercentage percent of the sampled lines.
             String qualifier = SourceUtil.VALUE_NONE;
 
             // Open input stream and create buffered reader
@@ -56,7 +85,7 @@
             else
                 inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            List<String> firstFiftyRecords = getFirstFiftyRecords(bufferedReader);
+            List<String> sampledRecords = getSampledRecords(bufferedReader);
 
 
             // Iterate over all the qualifiers
@@ -69,12 +98,12 @@
                 String symbol = Pattern.quote(qualifierEntry.getValue());
                 String pattern = String.format("%s[^%s\\\\]*(?:\\\\.[^%s\\\\]*)*%s", symbol, symbol, symbol, symbol);
 
-                // Find the maximum occurrence of the qualifier in the first 50 records
-                qualifierMaxOccurrence.put(qualifierEntry.getValue(), getQualifierMaxOccurrence(firstFiftyRecords, pattern));
+                // Find the maximum occurrence of the qualifier in the sampled records
+                qualifierMaxOccurrence.put(qualifierEntry.getValue(), getQualifierMaxOccurrence(sampledRecords, pattern));
             }
 
-            // If percentage is greater than 10 only then get the qualifier
-            if (getQualifierPercentage(firstFiftyRecords, qualifierMaxOccurrence) > 10)
+            // If percentage is greater than the configured minimum only then get the qualifier
+            if (getQualifierPercentage(sampledRecords, qualifierMaxOccurrence) > minimumQualifierPercentage)
                 qualifier = qualifierMaxOccurrence.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue()
                         .reversed()).limit(1).collect(Collectors.toList()).get(0).getKey();
 
@@ -91,7 +120,7 @@
     /**
      * Takes the highest per-qualifier score and turns it into a whole percent of sampled lines;
      * integer division truncates, e.g. 6 of 50 lines gives 12, 5 of 50 gives 10, which fails the
-     * greater-than-10 test.
+     * default greater-than-10 test.
      */
     private float getQualifierPercentage(List<String> topFiftyRecords, Map<String, Integer> differenceCountMap) {
         // Get the largest difference count for which the qualifier needs to be selected
@@ -107,19 +136,20 @@
     }
 
     /*
-        Reads first 50 records from a file using buffered reader
+        Reads the first sampleLineCount records from a file using buffered reader
      */
-    private List<String> getFirstFiftyRecords(BufferedReader bufferedReader) throws IOException {
+    private List<String> getSampledRecords(BufferedReader bufferedReader) throws IOException {
 
-        // The loop reads one line past the fiftieth and discards it, consuming it from the stream.
+        // The loop reads one line past the last sampled line and discards it, consuming it from
+        // the stream.
         String record = "";
-        List<String> topFiftyRecords = new LinkedList<>();
-        // read first 50 records
-        for (int size = 0; (record = bufferedReader.readLine()) != null && size < 50; size++) {
-            topFiftyRecords.add(record);
+        List<String> sampledRecords = new LinkedList<>();
+        // read first sampleLineCount records
+        for (int size = 0; (record = bufferedReader.readLine()) != null && size < sampleLineCount; size++) {
+            sampledRecords.add(record);
         }
 
-        return topFiftyRecords;
+        return sampledRecords;
     }
 
 
